With verbose logging on, the only output about a finished request is the response dump written after its listener returns. Requests sent to a session refresh or resent leave no line, nor do deliveries without a listener, and a listener that throws loses the dump. Success and failure dumps also look alike. Please make the verbose log say where each finished request goes, before it goes there, and why a failure is not resent. Log lines for one request should be matchable by its oid, including the existing dump. Routing, callbacks and non-verbose output must stay the same.

The response dump in logResponse is the only place here that writes the URL, status code and body, and both delivery methods reach it only inside the branch that requires a request with a listener. The handlers that choose between refresh, resend and delivery write nothing themselves. So the decision that matters most when a request seems to hang or repeat is the one the verbose log leaves out.

Take a failure with status 500 that RequestManager allows to be resent. Under the present lines sendRequest is called and this class logs nothing, so a later dump looks like the result of a first attempt. With the new lines, an oid that prints as 7 and a listener attached, the verbose log first gets "route:resend code:500 requestOID:7 listener:true requestURL:" followed by the URL. If the resend is not allowed, there are two lines instead, "route:resend refused" and then "route:deliver failure", each with the same code and oid, and then the dump once the listener returns.

The second example is a failure with status -1 and no listener. Today it goes straight to deliveryFailureReponse, skips the whole listener branch and leaves no line. Afterwards it gives "route:not resendable" and "route:deliver failure", both with code:-1 and listener:false. I keep the refused and not resendable cases apart because they point to different causes: one is RequestManager saying no, the other is the fixed rule about -1. Holding that comparison in a local boolean lets the else branch name the reason without calling enableResendRequest again, which matters because that call probably counts attempts.

I put the delivery line at the top of the two static delivery methods and not in the handlers. SessionRefresher calls deliveryFailureReponse directly, for instance with a "session fail" response carrying -1005, so a line written only in handleFailureResponse would miss those. It also gives a useful contrast: a "deliver failure" line with no resend reason before it did not come through the handler's delivery branch.

The obvious alternative is to move logResponse ahead of the listener call. That would save the dump when a listener throws, but it would still say nothing about refreshes, resends or missing listeners, and it would change the order of existing output. A separate short line before the hand-off covers all of these and leaves the dump in its place. If a listener throws, the dump and the tracker update are still skipped as they are now, but the route line is already written. The comment in the failure method says that logging runs after the listener, which stops being wholly true, so I narrow it to the response log.

Nulls need care in the new helper. The delivery methods accept a null request, and with no listener they never touch the response themselves, so the helper must not be the first thing to dereference either one. It writes "no request" or "no response" in those cases. It also leaves out the response body, since the dump already prints it and repeating it at each step would bury the routing. Everything sits behind verboseLogEnabled, so with that flag off the helper does no work beyond the check.

The existing dump changes in one way that anyone reading the log will notice: it now starts with a requestOID line before requestURL. Two requests can share a URL, so the URL alone cannot tie a route line to its dump. The oid is already copied onto the response during delivery, which makes it the natural key. A script that expects the dump to begin with requestURL would need adjusting, and the marker log keeps its own flag and text.

A test should capture the verbose output and pin down the order and the route name for each case: 1005 on both handlers, 1003 on success, an allowed resend, a refused one, -1, and delivery with a null request. It should also use a listener that throws and check that the delivery line is present while the exception still propagates. With verbose logging off, the same cases should produce no route lines and make the same refresh, send and listener calls.

@@ -21,11 +21,37 @@
 
 
 
+    /**
+     * Verbose only: tells which way a finished request goes, before it goes there. Both the request
+     * and the response may be null, since a delivery without a listener accepts that.
+     */
+    private static void logRoute(String route, NetRequest requestVo, BaseResponse response) {
+
+        if (NetManager.verboseLogEnabled) {
+            StringBuilder log = new StringBuilder();
+            log.append("route:").append(route);
+            if (response != null) {
+                log.append(" code:").append(response.getStatusCode());
+            } else {
+                log.append(" no response");
+            }
+            if (requestVo != null) {
+                log.append(" requestOID:").append(requestVo.requestOid)
+                        .append(" listener:").append(requestVo.getResponseListener() != null)
+                        .append(" requestURL:").append(requestVo.getCurrentRequestUrl());
+            } else {
+                log.append(" no request");
+            }
+            NetLog.d(TAG, log.toString());
+        }
+    }
+
     private static void logResponse(NetRequest requestVo, BaseResponse response) {
 
         if (NetManager.verboseLogEnabled) {
             StringBuilder log = new StringBuilder();
-            log.append("requestURL:").append(requestVo.getCurrentRequestUrl())
+            log.append("requestOID:").append(requestVo.requestOid)
+                    .append("\nrequestURL:").append(requestVo.getCurrentRequestUrl())
                     .append("\nresponse code:").append(response.getStatusCode())
                     .append(" response:").append(response.getResponse());
             NetLog.d(TAG, log.toString());
@@ -41,13 +67,14 @@
      * response must be non-null when a listener is present.
      */
     public static void deliveryFailureReponse(NetRequest requestVo, BaseResponse response) {
+        logRoute("deliver failure", requestVo, response);
         RequestManager.getInstance().removeRequest(requestVo);
         if (requestVo != null && requestVo.getResponseListener() != null) {
             response.setRequestVo(requestVo);
             response.setRequestOID(requestVo.requestOid);
             requestVo.markerTracker.finish("finish");
-            // Logging runs after the listener returns, so an exception from the listener skips it
-            // and the tracker update.
+            // The response itself is logged after the listener returns, so an exception from the
+            // listener skips that log and the tracker update.
             requestVo.getResponseListener().onFailure(response.getStatusCode(), response);
             logResponse(requestVo, response);
         }
@@ -55,6 +82,7 @@
     }
 
     public static void deliverySuccessReponse(NetRequest requestVo, BaseResponse response) {
+        logRoute("deliver success", requestVo, response);
         RequestManager.getInstance().removeRequest(requestVo);
         if (requestVo != null && requestVo.getResponseListener() != null) {
             response.setRequestVo(requestVo);
@@ -70,13 +98,17 @@
     public void handleFailureResponse(NetRequest requestVo, BaseResponse response) {
         // Failure code 1005 hands the request to the session refresher instead of delivering it.
         if (response.getStatusCode() == 1005) {
+            logRoute("refresh session", requestVo, response);
             sessionManager.refreshSession(requestVo, response);
         } else {
             // Status -1 is never resent; other codes are resent on a new client only while
             // RequestManager allows it, otherwise the failure reaches the listener.
-            if (response.getStatusCode() != -1 && RequestManager.getInstance().enableResendRequest(requestVo, response)) {
+            boolean resendable = response.getStatusCode() != -1;
+            if (resendable && RequestManager.getInstance().enableResendRequest(requestVo, response)) {
+                logRoute("resend", requestVo, response);
                 NetManager.getNetClientInstance().sendRequest(requestVo);
             } else {
+                logRoute(resendable ? "resend refused" : "not resendable", requestVo, response);
                 deliveryFailureReponse(requestVo, response);
             }
         }
@@ -87,6 +119,7 @@
          *  1005、1003 需要刷新session
          */
         if (response != null && (response.getStatusCode() == 1005 || response.getStatusCode() == 1003)) {
+            logRoute("refresh session", requestVo, response);
             sessionManager.refreshSession(requestVo, response);
         } else {
             deliverySuccessReponse(requestVo, response);
